The ban notice leaves its main button dead in some states. While an appeal is in progress (status 1), the button only shows the "appeal in progress" label. For any status other than 1, 3 or 4, the button keeps its layout text and has no action at all. Screens that show this dialog have no way to react to that tap, for example to open the appeal's progress or close the notice.

Callers should be able to opt in to handling that tap themselves, receive the status and ban details, and decide whether the dialog closes afterwards. Callers that don't opt in must see no change.

The builder works out an audit status from the ban and appeal data. It then wires the main button in three ways. Status 3 dismisses the dialog and routes to the appeal screen with the ban data. Status 1 only swaps the label to the appeal-in-progress string. Status 4 sets the confirm label, reports through OnPositiveClick, dismisses, and hides the clear button. The comment above the branches says plainly that any other status leaves the main button with its layout text and no click handler. The comment in the status 1 branch says tapping there does nothing.

So there are two situations where the most prominent control on a non-cancelable dialog is inert. One is an appeal under review. The other is any audit status the dialog does not know about, such as a rejection value coming back on UserAppealBean.auditStatus. The clear button still closes the dialog in both, so the user is not stuck. But the screen that opened the notice never learns the main button was tapped. It cannot offer the obvious next step, like showing the appeal's progress or starting a fresh appeal after a rejection.

I do not want to change what happens for existing callers. The login and splash flows build this dialog and only set OnPositiveClick. For them, status 1 must keep doing nothing on tap and must not start dismissing. The new behaviour therefore has to be opt-in, through a separate optional handler set on the builder.

The code suggests two shortcuts, and I reject both. The first is to add a method to OnPositiveClick. That interface is also implemented elsewhere, by the report-post dialog's listeners and by a standalone ReportPostPositiveClick class, so a new abstract method would break those implementors. The second is to reuse onNumberCode, which this dialog never calls. Its name and String argument mean something unrelated, and overloading it would confuse every other implementor. A small dedicated interface next to OnPositiveClick, called OnAppealStatusClick, avoids both problems.

The handler gets the resolved status and the BannedBean the dialog was built with. The status lets one handler tell status 1 apart from unknown values. The ban data is what a follow-up screen would need, the same way status 3 passes bannedBean on to the appeal route. The handler returns a boolean that decides whether the dialog dismisses. Some callers will want the notice to stay up, for instance when they only show a toast. Others will navigate away, like status 3 does, and want it gone. Returning the decision keeps both possible without a second option.

As for where the handler is read: the existing pattern reads onPositiveClick at tap time inside the listener, because setOnPositiveClick is chained after the constructor has already wired the buttons. The new handler has to work the same way. The constructor attaches a listener that looks up the field when tapped. If the field is null, the tap does nothing, which matches today's behaviour. I put the listener in one private helper that takes the button, the status and the ban data. The status 1 branch and a new else branch after status 4 both call it, so the logic lives in one place. Status 3 and status 4 keep their built-in actions, and the handler is never consulted for them.

Two edge cases. First, userAppealBean can be present while bannedBean is null. In that case the status comes from the appeal and may be 1 or an unknown value, and the handler receives a null ban. I document that the ban may be null rather than guarding it away. Second, the else branch does not hide the clear button, unlike status 4. For unknown statuses the clear button stays visible as it is now, so the dialog remains closable even if the handler returns false.

Here is an example. Suppose userAppealBean has auditStatus 1 and bannedBean is non-null. Today the label becomes the appeal-in-progress string and tapping the main button does nothing. With the change and no handler set, the result is the same. With a handler that returns true, a tap calls it with 1 and that bannedBean, and then the dialog dismisses. Now take auditStatus 2 from the appeal. Today the button keeps its layout text and has no listener. Afterwards the text is unchanged, and a tap reaches the handler with 2. Finally, take bannedBean non-null, userAppealBean null, and nothing stored under the talk-id key. The status is 3, exactly as before, and the appeal route is untouched.

Several comments become false and need mending. The general comment before the status branches no longer holds, because statuses other than 3 and 4 now get a listener that defers to the handler. The status 1 comment's "adds no listener" has to become "no built-in action, defers to the handler". The file header should gain a sentence naming setOnAppealStatusClick, since callers must use that name. The new field carries a doc comment saying it stays null until set, mirroring the one on onPositiveClick.

Nothing about storage or routing changes. The MMKV key and its default of 3, the route path, and the parcelable name all stay as they are. The new setter returns BannedDialog.Builder like the existing one, so it chains in any order with setOnPositiveClick.

A test should pin down several things. With no handler, a status 1 dialog does not dismiss on a main-button tap. With a handler returning false, it is called once with the status and ban and the dialog stays. With a handler returning true, the dialog dismisses. An unknown status such as 2 reaches the handler. Statuses 3 and 4 never invoke it. A handler set after construction, but before the tap, is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable ban notice whose main button depends on an audit status worked out from
  * the ban and appeal data. Status 3 lets the user open the appeal screen with the ban details.
- * Status 1 shows an appeal-in-progress label. Status 4 shows a plain confirm button that reports
+ * Status 1 shows an appeal-in-progress label. Status 1 and any status other than 3 or 4 pass a tap
+ * on the main button to an optional OnAppealStatusClick, set through setOnAppealStatusClick, which
+ * decides whether the dialog closes. Status 4 shows a plain confirm button that reports
  * through OnPositiveClick and hides the clear button. The clear button also calls onPositiveClick
  * with an empty string and dismisses. The callback has to be set through setOnPositiveClick before
  * a tap, otherwise taps only dismiss.
@@ -28,6 +30,19 @@
         void onNumberCode(String numberCode);
     }
 
+    /**
+     * Handles a tap on the main button while the resolved audit status has no built-in action,
+     * which is status 1 and any status other than 3 or 4.
+     */
+    public interface OnAppealStatusClick {
+        /**
+         * @param auditStatus the resolved audit status shown by the dialog
+         * @param bannedBean  the ban data the dialog was built with, possibly null
+         * @return true to dismiss the dialog after handling the tap, false to keep it open
+         */
+        boolean onAppealStatusClick(int auditStatus, BannedBean bannedBean);
+    }
+
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         /**
@@ -38,6 +53,33 @@
         public BannedDialog.Builder setOnPositiveClick(OnPositiveClick onPositiveClick) {
             this.onPositiveClick = onPositiveClick;
             return this;
+        }
+
+        /**
+         * Optional handler for the main button in statuses without a built-in action; stays null
+         * until setOnAppealStatusClick is called.
+         */
+        private OnAppealStatusClick onAppealStatusClick;
+
+        public BannedDialog.Builder setOnAppealStatusClick(OnAppealStatusClick onAppealStatusClick) {
+            this.onAppealStatusClick = onAppealStatusClick;
+            return this;
+        }
+
+        /**
+         * Routes taps on the main button to onAppealStatusClick. The handler is read at tap time, so
+         * it may be set after the constructor has run; while it is unset a tap does nothing.
+         */
+        private void bindAppealStatusClick(Button button, final int auditStatus, final BannedBean bannedBean) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppealStatusClick != null
+                            && onAppealStatusClick.onAppealStatusClick(auditStatus, bannedBean)) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         public Builder(IView activity, BannedBean bannedBean,UserAppealBean userAppealBean) {
@@ -63,8 +105,9 @@
             }else{
                 auditStatus = userAppealBean.auditStatus;
             }
-            // Any status other than 1, 3 or 4 leaves the main button with its layout text and no
-            // click handler.
+            // Status 1 and any status other than 3 or 4 leave the main button without a built-in
+            // action; a tap goes to onAppealStatusClick when one is set. Statuses other than 1, 3
+            // or 4 also keep the layout text.
             if (auditStatus == 3) {
                 determine_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,9 +119,10 @@
                     }
                 });
             } else if (auditStatus == 1) {
-                // Status 1 only changes the label and adds no listener, so tapping the main button
-                // does nothing.
+                // Status 1 changes the label and has no built-in action; a tap goes to
+                // onAppealStatusClick, and does nothing while that is unset.
                 determine_button.setText(activity.getBaseViewActivity().getString(com.mp.imarry.icon.R.string.ban_appeal_In));
+                bindAppealStatusClick(determine_button, auditStatus, bannedBean);
             } else if (auditStatus == 4) {
                 determine_button.setText(activity.getBaseViewActivity().getString(com.mp.imarry.icon.R.string.determine));
                 determine_button.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +137,8 @@
                 // With clear hidden, confirm is the only way to close, because the dialog is not
                 // cancelable.
                 findViewById(com.mp.imarry.main.R.id.clear_button).setVisibility(View.GONE);
+            } else {
+                bindAppealStatusClick(determine_button, auditStatus, bannedBean);
             }
             findViewById(com.mp.imarry.main.R.id.clear_button).setOnClickListener(new View.OnClickListener() {
                 @Override
